The change-password screen binds its views and the submit click with ButterKnife annotations. The other two listeners are still wired by hand. The activity implements TextWatcher itself, which leaves two empty callback stubs and exposes a public onTextChanged that has nothing to do with the activity's own contract. The Done-key handling is an anonymous class registered in onCreate. The screen should declare all of its view listeners the same way the submit click already is, with no empty stubs. Behaviour must stay exactly the same: button enabling, Done-to-submit, and the unconsumed Done action.

Today the activity mixes two styles of wiring views. The fields and the submit button are bound with @BindView, and the click goes through @OnClick on onSubmit. The other two pieces of wiring are done by hand in onCreate after ButterKnife.bind(this). An anonymous TextView.OnEditorActionListener is set on etNewPwdAgain. Then `this` is added as a text watcher on etNewPwd, etNewPwdAgain and etOldPwd, one by one.

To be its own watcher, the class declares `implements TextWatcher`. That forces three public overrides. Only onTextChanged does anything: it sets btnSubmit enabled when AppExtraUtils.editTextIsEmpty(etNewPwd, etNewPwdAgain, etOldPwd) is false. beforeTextChanged and afterTextChanged are empty bodies that exist only to satisfy the interface, which is the older idiom. Anyone reading the class has to look in three places to see how the screen reacts to typing: the class header, the listener registration in onCreate, and the callback further down. The activity's public surface also gains three TextWatcher methods that no other code has any business calling.

ButterKnife already does the binding here and offers annotations for both remaining listeners: @OnTextChanged with a list of view ids, and @OnEditorAction with a single id. With them, each reaction sits in one method with the ids it listens to written directly above it. That matches how onSubmit is already declared. The class no longer needs to implement TextWatcher, the empty stubs go away, and onCreate shrinks back to setContentView plus ButterKnife.bind(this).

I also considered replacing the anonymous editor listener with a lambda and keeping the TextWatcher as it is. That would fix only half the awkwardness. It also assumes a language level I have not checked for this module, and the file uses anonymous classes everywhere else. A small named TextWatcher subclass with empty defaults would remove the stubs but still leave manual registration in onCreate. Since the rest of the wiring is annotation-driven, the annotations are the consistent choice. They also need no new library, only two more imports from the butterknife package the file already uses.

For the text handler, @OnTextChanged defaults to the onTextChanged callback of the underlying watcher. That is the same moment the current override runs, so the timing of the button update does not change. ButterKnife allows the annotated method to take no parameters, and the body never used s, start, before or count, so the new method takes none. It listens on R.id.txt_old_pwd, R.id.txt_new_pwd and R.id.txt_new_pwd_again. Those are exactly the ids behind etOldPwd, etNewPwd and etNewPwdAgain, so the same three fields still drive the button. The order of ids in the annotation does not matter, because the body reads all three fields regardless of which one fired.

For the Done key, @OnEditorAction on R.id.txt_new_pwd_again replaces the anonymous listener. The generated listener returns whatever the annotated method returns. Keeping `return false` therefore keeps the current behaviour where the Done action is not consumed and the default IME handling still follows. I keep the full (TextView v, int actionId, KeyEvent event) parameter list so the method mirrors the old callback and still passes v into onSubmit. That means the KeyEvent, TextView and EditorInfo imports stay. Only the android.text Editable and TextWatcher imports become unused and go.

onSubmit is untouched. The ButterKnife binding class for this activity calls target.onSubmit(p0) with a View, so its name and its (View) signature must stay exactly as they are. The Done handler calls it the same way as before, with the TextView as the View argument. The binding class is probably regenerated by the annotation processor from the new annotations. I still have to check that the build regenerates it, because the text and editor listeners now live in that class instead of in onCreate.

The new methods are package-private rather than public. ButterKnife only requires that annotated methods are not private, and nothing outside this activity should call them. The public onTextChanged, beforeTextChanged and afterTextChanged disappear from the class. I found no caller that relies on them. Apart from its binding class, the only outside use of the activity is starting it by class from the personal-info screen, and that is unaffected.

The comments move with the code. The note that one handler serves all three fields now sits on the annotated text method. The example about the repeat field keeping the button disabled stays inside it. The note that only the last field submits on Done, and that returning false does not consume the action, moves onto the editor-action method. Those statements remain true of the new lines. The class-level comment about Submit being enabled only while all three fields hold text is still accurate.

Take the case where the user has typed "abc123" as the old password and "newpass" as the new one, and the repeat field is empty. Today, typing "n" into the repeat field fires the activity's own onTextChanged through the manually added watcher. editTextIsEmpty returns false, and btnSubmit becomes enabled. With the annotations, the same keystroke fires the ButterKnife-generated watcher on txt_new_pwd_again. That watcher calls the new handler, which evaluates the same expression and enables the button. Deleting that "n" disables it again in both versions.

Now take Done pressed on the repeat field with "newpass" in it. Today the anonymous listener sees IME_ACTION_DONE, calls onSubmit(v), and returns false. After the change, the annotated method receives the same actionId, calls onSubmit(v), and returns false. Done pressed on etOldPwd or etNewPwd still reaches no handler of this class, because the editor-action annotation names only txt_new_pwd_again.

There is one subtle point: registration now happens inside ButterKnife.bind(this) instead of right after it. Nothing between those two points sets text on the fields, so no change event is gained or lost. The initial enabled state of the button still comes from the layout until the first edit, as it does now.

A test should pin down that the button's enabled state follows the three fields: disabled when any one is empty, enabled once all three hold text, and disabled again when one is cleared. A second test should check that Done on the repeat field triggers the same validation path as tapping submit. For example, mismatched new passwords should toast VerifyUtil's message. A third should check that Done on the other two fields does not submit. Running these against both the current and the new wiring should give identical results, which is the whole point of this cleanup.

@@ -9,8 +9,6 @@
 package com.elrenor.xxdd.module.mine.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,7 +35,7 @@
 import com.elrenor.xxdd.module.mine.model.request.ChangePwdReqData;
 import com.elrenor.xxdd.module.mine.model.request.ChangePwdSafeReqData;
 
-public class ChangePwdActivity extends BaseActivity implements TextWatcher {
+public class ChangePwdActivity extends BaseActivity {
 
     /**
      * The etOldPwd, etNewPwd and etNewPwdAgain fields are bound to ids named txt_old_pwd,
@@ -54,40 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
-
-        // Only the last field submits on Done; Done on the other two fields keeps the default
-        // handling. Returning false does not consume the action.
-        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId==EditorInfo.IME_ACTION_DONE){
-                    onSubmit(v);
-                }
-                return false;
-            }
-        });
-
-        // One watcher serves all three fields, so an edit to any of them re-evaluates the button.
-        etNewPwd.addTextChangedListener(this);
-        etNewPwdAgain.addTextChangedListener(this);
-        etOldPwd.addTextChangedListener(this);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // One handler serves all three fields, so an edit to any of them re-evaluates the button.
+    @OnTextChanged({R.id.txt_old_pwd, R.id.txt_new_pwd, R.id.txt_new_pwd_again})
+    void onPwdTextChanged() {
         // For example, with the old and new fields filled and the repeat field empty, the button
         // stays disabled until the repeat field gets a character.
         btnSubmit.setEnabled(!AppExtraUtils.editTextIsEmpty(etNewPwd, etNewPwdAgain, etOldPwd));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    // Only the last field submits on Done; Done on the other two fields keeps the default
+    // handling. Returning false does not consume the action.
+    @OnEditorAction(R.id.txt_new_pwd_again)
+    boolean onNewPwdAgainEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            onSubmit(v);
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_submit)
